When the filters change while an event list is off screen, the change is ignored. The user comes back to the old events, and load-more then appends results for the new filters to them, so one grid mixes two filter sets. A list shown again should match the current filters, starting at page 1 and at the top. If nothing relevant has changed, it should keep its events and position without a new request. A load-more pulled while page 1 is still on its way must not cause the answer to be appended to the old events.

The filter callback in onViewReady only does something useful when isVisibleToUser() is true: it sets page to 1 and calls requestFilteredEvents. In the other branch it evaluates currentFilter.get() ?: arrayListOf<FilterBean>() and discards the value. A change that arrives while the fragment is hidden therefore leaves no trace in the fragment.

Nothing makes up for that later. onLazyLoad sets visibleToUser to true, but all of its remaining work sits inside if (isFirstLoad). When the fragment is shown a second time, nobody asks whether the list still fits the filters. EventSubChildFragment adds the result of newInstance(eventChild) to a collection of fragments, so several of these lists probably sit side by side, and being hidden is an ordinary state for them.

The stale list is only half of the problem. onLoadMore increments page and reads currentFilter afresh. Suppose a list was loaded with filter ids 1, 2, 3, and the filters become 4, 5, 6 while it is hidden. Today, showing it again sends nothing and the events for 1, 2, 3 stay. If the user then pulls load-more, page goes from 1 to 2 and the request carries 4, 5, 6. The observer sees a page other than 1 and appends the batch, so the grid holds page 1 of one filter set followed by page 2 of another, and page 1 for 4, 5, 6 is never requested.

With the new behaviour, the same return to the fragment compares the current ids 4, 5, 6 with the remembered ids 1, 2, 3. They differ, so page is set to 1 and the request goes out with 4, 5, 6. When the batch arrives, page is still 1 and setList replaces the old events. If the filters go to 4, 5, 6 and back to 1, 2, 3 while the list is hidden, the comparison finds them equal and no request is sent.

That last case is why I prefer a comparison to a flag set in the hidden branch of the callback. A flag would be simple, but it would reload after a round trip that ends on the same filters, and the user would lose the scroll position for nothing. Sending the request from the callback while hidden is the other obvious option. It would cost one request per hidden list for every filter change, including for lists the user never returns to.

What I remember has to be the ids and not the filter list itself. currentFilter holds an ArrayList, and if some other code modifies that list in place, a stored reference would always equal itself. A list of three ids is a snapshot and compares by value. It also avoids relying on how FilterBean implements equality, which I would otherwise have to check.

The present request method sends real ids only when filters.size is 3 and sends -1 three times for any other count. I keep that rule and move it into the function that computes the ids, so the comparison works on exactly what would be requested. Going from no filters to two filters while hidden gives -1, -1, -1 on both sides. Those two requests would be identical, so skipping the reload is correct there.

Once the ids are remembered, load-more should use them as well. Later pages only make sense as a continuation of the page 1 that was requested, so they must carry the same ids even if the view model's list has been modified without the callback firing. While the fragment is visible, a reported filter change updates the remembered ids immediately, so in normal use load-more sends the same values as before.

There is a second way to get a mixed list, and more restarts would make it easier to hit. After a restart, page is 1 and the old events are still on screen until the answer arrives. If the user pulls load-more in that window, page becomes 2. The page 1 answer then reaches the observer, takes the branch for later pages and is appended to the old events. I turn load-more off at the start of each restart. The observer already calls setEnableLoadMore(it.size == 10) after every batch, so a batch of 10 turns it on again and a batch of 7 leaves it off. The cost is that load-more stays off if the page 1 request never produces a batch. I accept that, because loading page 2 beneath events from other filters is worse.

Replacing the data does not necessarily move the RecyclerView. A user who has scrolled far down could land in the middle of the new results, so I scroll to position 0 after setList on page 1. On the first load this has no visible effect, because the list starts at the top anyway. It also applies to a filter change made while the fragment is visible, where starting at the top is equally what the user expects.

The first load, a visible filter change and a return with different filters all need the same steps: reset page, take the ids, switch load-more off and send the request. I put them in one function so the three cases cannot drift apart. onLazyLoad then becomes a decision between a first load and a changed filter set, and I move the adapter, grid and click listener setup into its own function so that this decision stays readable. The setup itself keeps its values: two columns, the same decoration gaps and the same bundle for the details screen.

A visible filter change continues to reload every time it is reported, even if the ids come out the same. Applying the comparison there would take away a reload that happens today, and pull-to-refresh is disabled through setEnableRefresh(false), so choosing a filter is how a user gets page 1 again. The comparison belongs only to the moment when the list is shown again.

One race remains. If a load-more request is already under way when a restart begins, its batch can reach the observer while page is 1 and be shown briefly, until the real page 1 batch replaces it. The batch in eventData is only used as a list here, with nothing that ties it to a request, so a proper fix probably belongs in the view model. Counting outstanding requests in the fragment would depend on whether failed requests also emit a batch, which would have to be checked first.

A test should drive the lazy load calls with a fake view model and record the arguments of findFilterEventData. Changing 1, 2, 3 to 4, 5, 6 while hidden should send nothing until the list is shown, then exactly one request with 4, 5, 6 and page 1. Showing the list again with unchanged filters, or after a round trip, should send nothing. A following load-more should carry 4, 5, 6 and page 2. Finally, load-more should be disabled between a restart and its batch, and enabled again only after a batch of 10.

@@ -1,9 +1,10 @@
 /*
  * Shows one level's events in a two-column grid, loaded page by page and filtered by the view
  * model's current filter list. The first lazy load reads the level from the arguments, builds the
- * adapter and sends the first request. Load-more asks for later pages, and a filter change while
- * visible restarts at page 1. Every response arrives through eventData, where the page counter
- * decides whether it replaces or extends the list.
+ * adapter and sends the first request. Load-more asks for later pages. A filter change restarts at
+ * page 1: at once while the fragment is visible, otherwise when it is shown again. Every response
+ * arrives through eventData, where the page counter decides whether it replaces or extends the
+ * list.
  */
 package com.selrovia.zhdd.module.event.v2
 
@@ -71,6 +72,8 @@
                     } else {
                         binding.container.show<SuccessState>()
                         this@EventChildV2Fragment.yuliaoAdapter.setList(it)
+                        // A restarted list begins at the top, wherever the old one was scrolled to.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 } else {
                     this@EventChildV2Fragment.yuliaoAdapter.addData(it)
@@ -86,13 +89,10 @@
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-                    // Only a visible fragment reacts: it restarts from page 1 and requests with
-                    // the new filters. While hidden, a change sends no request.
+                    // A visible fragment restarts from page 1 at once. While hidden, a change sends
+                    // no request; onLazyLoad compares the filters when the fragment is shown again.
                     if (this@EventChildV2Fragment.isVisibleToUser()) {
-                        this@EventChildV2Fragment.page = 1
-                        requestFilteredEvents(currentFilter.get() ?: arrayListOf())
-                    } else {
-                        currentFilter.get() ?: arrayListOf<FilterBean>()
+                        this@EventChildV2Fragment.reloadFromFirstPage()
                     }
                 }
 
@@ -111,47 +111,75 @@
             binding.refreshLayout.setEnableRefresh(false)
             levelBean = arguments?.getSerializable("SECOND_CHILD_LEVEL") as EventLevelBean
             binding.refreshLayout.setOnLoadMoreListener(this@EventChildV2Fragment)
-            yuliaoAdapter = YouLiaoEventChildAdapter()
-            binding.recyclerView.run {
-                layoutManager = GridLayoutManager(requireActivity(), 2)
-                adapter = this@EventChildV2Fragment.yuliaoAdapter
-                addItemDecoration(
-                    GridSectionAverageGapItemDecoration(
-                        10f,
-                        10f,
-                        15f,
-                        0f
-                    )
+            setUpEventList()
+            reloadFromFirstPage()
+        } else if (currentFilterIds() != requestedFilterIds) {
+            // The filters changed while the fragment was hidden, so the list no longer fits them.
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun setUpEventList() {
+        yuliaoAdapter = YouLiaoEventChildAdapter()
+        binding.recyclerView.run {
+            layoutManager = GridLayoutManager(requireActivity(), 2)
+            adapter = this@EventChildV2Fragment.yuliaoAdapter
+            addItemDecoration(
+                GridSectionAverageGapItemDecoration(
+                    10f,
+                    10f,
+                    15f,
+                    0f
                 )
-            }
-            // Opens the details screen for the tapped event, using id 0 when the event has none
-            // and EVENT_MANAGE false.
-            yuliaoAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean = yuliaoAdapter.data[position]
-
-                val bundle = Bundle()
-                bundle.putInt("EVENT_ID", bean.id ?: 0)
-                bundle.putBoolean("EVENT_MANAGE", false)
-                launchActivity(EventDetailsActivity::class.java, bundle)
-            }
-            requestFilteredEvents(viewModel?.currentFilter?.get() ?: arrayListOf())
-        }
-    }
-
-    private fun requestFilteredEvents(filters: ArrayList<FilterBean>) {
-        // Filter ids are sent only when exactly three filters are set. With any other count, for
-        // example two, all three filter ids are -1, and a missing level gives level id 0.
-        if (filters.size == 3) {
-            viewModel?.findFilterEventData(
-                levelBean?.id ?: 0,
-                filters[0].flitterId,
-                filters[1].flitterId,
-                filters[2].flitterId,
-                page
             )
+        }
+        // Opens the details screen for the tapped event, using id 0 when the event has none
+        // and EVENT_MANAGE false.
+        yuliaoAdapter.setOnItemClickListener { adapter, view, position ->
+            val bean = yuliaoAdapter.data[position]
+
+            val bundle = Bundle()
+            bundle.putInt("EVENT_ID", bean.id ?: 0)
+            bundle.putBoolean("EVENT_MANAGE", false)
+            launchActivity(EventDetailsActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters. The old events stay on screen until the
+     * page-1 batch arrives.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestedFilterIds = currentFilterIds()
+        // A load-more before the page-1 batch arrives would move the page counter on, and the
+        // batch would be appended to the old events. The observer turns load-more on again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        requestEvents()
+    }
+
+    /**
+     * Filter ids are used only when exactly three filters are set. With any other count, for
+     * example two, all three filter ids are -1.
+     */
+    private fun currentFilterIds(): List<Int> {
+        val filters = viewModel?.currentFilter?.get() ?: arrayListOf<FilterBean>()
+        return if (filters.size == 3) {
+            filters.map { it.flitterId }
         } else {
-            viewModel?.findFilterEventData(levelBean?.id ?: 0, -1, -1, -1, page)
-        }
+            listOf(-1, -1, -1)
+        }
+    }
+
+    private fun requestEvents() {
+        // A missing level gives level id 0.
+        viewModel?.findFilterEventData(
+            levelBean?.id ?: 0,
+            requestedFilterIds[0],
+            requestedFilterIds[1],
+            requestedFilterIds[2],
+            page
+        )
     }
 
     override fun getVariableId(): Int {
@@ -167,9 +195,15 @@
     }
 
     /**
-     * Starts at 1; load-more increments it and a visible filter change resets it.
+     * Starts at 1; load-more increments it and reloadFromFirstPage resets it.
      */
     private var page = 1
+
+    /**
+     * The three filter ids of the latest page-1 request. Later pages reuse them, and onLazyLoad
+     * compares them with the current filters to find changes made while hidden.
+     */
+    private var requestedFilterIds: List<Int> = listOf(-1, -1, -1)
 
     override fun onLazyUnload() {
         super.onLazyUnload()
@@ -192,7 +226,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Moves to the next page, for example from 1 to 2, and the observer appends that result
         // because the page is no longer 1.
+        // The request keeps the filter ids that page 1 was requested with.
         page++
-        requestFilteredEvents(viewModel?.currentFilter?.get() ?: arrayListOf())
+        requestEvents()
     }
 }
